Tapping the BSE button on the indices screen while the device has no internet leaves the screen unusable. The filter flips, the index lists are emptied and both exchange buttons are disabled, yet no load starts that could bring the data back. An offline tap should leave the filter, the buttons and the list as they were, and briefly tell the user that there is no connection. Online taps must keep loading the same data for every combination of the two filters. The choice of load, now spread over both branches, should be made in one place.

The click handler does its destructive work first and asks about connectivity last. It disables the exchange buttons, detaches the adapter, flips isBSESelected and clears the lists. Only then, inside each of the four load paths, does it call HomeActivity.isInternetAvailable(). When that call returns false, the path simply ends. The existing comment in the deselect branch says so outright: with no internet, nothing loads and the lists stay empty.

The disabled buttons make this worse than an empty list. The comment at the top of onClick states that nothing in this listener turns them back on, so re-enabling them is probably the job of the loaders on the fragment once they finish. If that is right, an offline tap starts no loader and therefore nothing enables the buttons again. The user cannot even tap once more after the connection returns, at least not until something else resets the screen.

Take a concrete case: NSE is selected, BSE is not, and the device is offline. Today a tap sets isBSESelected to true, empties the lists and disables both buttons. The condition fragment.isBSESelected && fragment.isNSESelected then holds, the connectivity check fails, and getIndexValuesBSE is never called. With the check moved to the start of onClick, the same tap shows a short message and returns. isBSESelected stays false, the lists keep their rows, the adapter stays attached and both buttons remain enabled.

I considered keeping the order and only re-enabling the buttons when the check fails. That would free the user to tap again, but the filter would already show a state that has no data behind it, and the rows that were readable a moment ago would be gone. Restoring the flag, the colours, the lists and the adapter afterwards would mean undoing every step by hand. Checking before anything is touched needs no undo at all, so that is the better place for the decision.

Returning silently would avoid the damage, but the button would then seem dead. A Toast with the text "No internet connection" is enough feedback for a filter tap, and it needs only one extra import and the fragment's context. The handler already relies on fragment.requireView(), so the fragment has to be attached when a click arrives, and requireContext() is safe at the same moment. One thing still has to be checked: if isInternetAvailable() shows a message of its own, the user would see two.

Once connectivity is settled at the top, the four inner checks no longer have a purpose. What remains in the branches is the same launch written four times, differing only in the loader and the exchange. I want that choice in one private function, loadSelectedIndices, called after the if/else that flips the filter. The four outcomes follow a simple rule. When exactly one exchange is selected, getIndexValueSingal runs for that exchange. When both or neither are selected, getIndexValuesBSE runs with "NSE" as its argument. That argument looks odd next to the function's name, but both present calls pass it, so I keep it.

The rule can be expressed by comparing the two flags. If isBSESelected equals isNSESelected, singleExchange is null and the combined load runs. Otherwise it is "BSE" when isBSESelected is true and "NSE" when it is not. For example, if both filters are on and the user taps BSE while online, isBSESelected becomes false and isNSESelected stays true. The present deselect branch calls getIndexValueSingal("NSE", fragment.userid). In the new function the flags differ and isBSESelected is false, so singleExchange is "NSE" and the call is the same. If only BSE was on, the tap leaves neither selected, and both versions call getIndexValuesBSE("NSE", fragment.userid).

Timing deserves some care. Today the flags are read before the coroutine is launched, while fragment.userid is read inside it. I compute singleExchange before the launch and leave userid inside, so each value is still read at the same stage as now. The launch itself stays on GlobalScope with Dispatchers.Main. Tying it to the fragment's lifecycle is a separate question, because cancelling a load could affect whatever the loaders do at the end, including probably the buttons.

The early check does not guarantee that a load succeeds. The connection can drop between the check and the request, and then the result depends on how the loaders handle failure. That gap already exists today, because the current check also runs before the launch, so I accept it here. The file's header comment says that each load starts only when HomeActivity reports internet. It has to describe the new offline behaviour instead, and the comment on disabling the buttons should say why that point must only be reached when a load will follow.

A test should pin down both halves. Offline, a tap from each of the four filter states should leave isBSESelected, the list contents, the adapter and both enabled states unchanged, and should call no loader. Online, the four states should each trigger exactly one loader: getIndexValueSingal with "NSE" or "BSE" when one exchange ends up selected, and getIndexValuesBSE with "NSE" when both or neither do. The case that ends with neither selected matters most, because it is the easiest one to lose when the branches are merged.

@@ -1,16 +1,18 @@
 /*
- * Toggles the BSE index filter on the indices fragment when its button is clicked. It disables
- * both exchange buttons, detaches the list adapter and empties the fragment's five index lists,
- * then flips isBSESelected and restyles the BSE button to match. Which loader runs next depends on
- * isBSESelected and isNSESelected after the flip. Each load starts in a GlobalScope coroutine on
- * the main dispatcher, and only when HomeActivity reports internet. The listener keeps no state of
- * its own, because all flags and lists live on the wrapped fragment.
+ * Toggles the BSE index filter on the indices fragment when its button is clicked. With no
+ * internet, as reported by HomeActivity, the click only shows a short message and leaves the
+ * filter, the buttons and the list as they are. Otherwise it disables both exchange buttons,
+ * detaches the list adapter, flips isBSESelected, restyles the BSE button to match and empties the
+ * fragment's five index lists. Which loader runs next depends on isBSESelected and isNSESelected
+ * after the flip. The load starts in a GlobalScope coroutine on the main dispatcher. The listener
+ * keeps no state of its own, because all flags and lists live on the wrapped fragment.
  */
 package calvano.tradingo.view.market.fragment
 
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,8 +26,15 @@
 class IndicesBseClickListener(private val fragment: indices) : View.OnClickListener {
     override fun onClick(view: View?) {
 
-        // Both exchange buttons are disabled before any reload, and nothing in this listener turns
-        // them back on.
+        // Without internet no load could refill the lists, so the click is refused before the
+        // filter, the buttons or the list are touched.
+        if (!HomeActivity.isInternetAvailable()) {
+            Toast.makeText(fragment.requireContext(), "No internet connection", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Both exchange buttons are disabled before the reload, and nothing in this listener turns
+        // them back on, so this point must only be reached when a load will follow.
         val nseButton = fragment.requireView().findViewById<TextView>(R.id.nseButton)
         nseButton.isEnabled = false
 
@@ -46,21 +55,6 @@
             fragment.IndexChange.clear()
             fragment.IndexExchange.clear()
             fragment.indexDataModel.clear()
-
-            // When BSE is deselected and NSE is still on, the NSE-only load runs; with neither on,
-            // getIndexValuesBSE runs. With no internet, nothing loads and the lists stay empty.
-            if (fragment.isNSESelected) {
-                if (HomeActivity.isInternetAvailable()) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                    fragment.getIndexValueSingal("NSE", fragment.userid)
-                }}
-            } else {
-                if (HomeActivity.isInternetAvailable()) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                    fragment.getIndexValuesBSE("NSE", fragment.userid)
-
-                }}
-            }
         } else {
             fragment.isBSESelected = true
             fragment.requireView().findViewById<TextView>(R.id.bseButton).setTextColor(Color.parseColor("#ffffff"))
@@ -70,20 +64,25 @@
             fragment.IndexChange.clear()
             fragment.IndexExchange.clear()
             fragment.indexDataModel.clear()
+        }
 
-            // When BSE is selected and NSE is also on, getIndexValuesBSE runs; with BSE alone,
-            // getIndexValueSingal runs for BSE.
-            if (fragment.isBSESelected && fragment.isNSESelected) {
-                if (HomeActivity.isInternetAvailable()) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                    fragment.getIndexValuesBSE("NSE", fragment.userid)
+        loadSelectedIndices()
+    }
 
-                }}
-            } else if (fragment.isBSESelected) {
-                if (HomeActivity.isInternetAvailable()) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                    fragment.getIndexValueSingal("BSE", fragment.userid)
-                }}
+    // Starts the one load that fits the filter after the flip. With exactly one exchange selected,
+    // getIndexValueSingal runs for it; with both or neither selected, getIndexValuesBSE runs.
+    private fun loadSelectedIndices() {
+        val singleExchange = when {
+            fragment.isBSESelected == fragment.isNSESelected -> null
+            fragment.isBSESelected -> "BSE"
+            else -> "NSE"
+        }
+
+        GlobalScope.launch(Dispatchers.Main) {
+            if (singleExchange != null) {
+                fragment.getIndexValueSingal(singleExchange, fragment.userid)
+            } else {
+                fragment.getIndexValuesBSE("NSE", fragment.userid)
             }
         }
     }
